Stations are always ordered by exact straight-line distance, so two that are 310 m and 340 m from the origin get a strict order even though the difference hardly matters. When the origin shifts by a few metres, such neighbours can swap places for no useful reason.

Let whoever creates the comparator optionally pass a distance step in metres as a third constructor argument. Stations whose distances fall within the same step should compare as equal, for every comparator type. A negative, NaN or infinite step should be rejected with IllegalArgumentException. Without a step, ordering must stay exactly as it is today.

Every branch of compare ends the same way: it takes the distance already worked out for the first item, measures the second item to the origin, and hands both floats straight to Float.compare. The result is zero only if the two floats are identical. For real coordinates that almost never happens, so the comparator ranks stations that a person would call equally far away.

That is harmless for a single sort, but the origin is a Location, and locations move. The program builds this comparator with a current location in its location callbacks, so a list is probably sorted again as fixes arrive. A small shift in the origin can change two nearly equal distances by different amounts and flip their order. The constructor accepts only the origin and the type, so a caller has no way to say that small differences do not count.

The obvious idea is a tolerance: return zero whenever the two distances differ by less than some margin. I reject it because it breaks the comparator contract. With a margin of 50 m, distances of 100, 140 and 180 m make the first equal to the second and the second equal to the third, yet the first and third differ. Equality has to be transitive, and a sort given such a comparator can produce an inconsistent order or fail outright.

Counting whole steps avoids that. Each distance is divided by the step and floored, and the two step numbers are compared. Every station is mapped to one number independently of the other station, and that mapping never decreases as distance grows, so the comparison remains a proper ordering. Nearer steps still come first, and stations inside one step tie.

Take a step of 100 and distances of 340 m and 310 m. Today Float.compare sees 340 and 310 and returns a positive value, which puts the second station ahead. With the step both become 3 and the result is zero, so a stable sort leaves them in the order they came in. For 1200 m and 350 m, the pair already used in the comment above the first return, the step numbers are 12 and 3 and the result is still positive. With no step, both pairs give the same results as now.

The price is a hard boundary. At a step of 100, distances of 99 m and 101 m land in steps 0 and 1 and are still ordered, although they are only two metres apart. Stations near such an edge can therefore still swap when the origin moves. I accept that, because any rule that removes the boundary brings back the transitivity problem, and the number of places where a swap can happen still drops sharply. The field documentation should speak of bands rather than promise that close stations never change order.

The default has to be precisely today's behaviour. The known callers construct the comparator with an origin and a type of 0, 2 or 3, so the two-argument constructor stays and delegates with a step of zero. Zero is treated as a special case that returns the distance untouched; this avoids a division by zero and also means Float.compare receives the very same floats as before. The step is a public final field, in keeping with how the type and the origin are already held.

Invalid steps deserve an early failure. A negative step would reverse the order, since larger distances would floor to smaller numbers, and a NaN step would turn every distance into NaN and make everything equal. An infinite step would collapse every finite distance into step zero. None of these is a sensible request, so the new constructor throws IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN along with negative values, leaving only infinity to test separately. Existing callers cannot reach this exception, because the value they get is zero.

The reduction belongs in one small private method applied to both arguments in all four branches. Leaving out a branch would make the option silently do nothing for that type, which is worse than not offering it. I keep Float.compare in each return instead of moving the whole comparison elsewhere, so the shape of the branches is unchanged. The comment in the first branch says the result is negative when the first station is nearer; that needs a further sentence about ties within a step, and the description at the top should mention the option as well.

Tests should pin down three things. Two-argument construction must give the same sign as before for a nearer, a farther and an equal pair. With a step, a pair inside one band must return zero and a pair in different bands must keep nearest first, checked for types 0, 1, 2 and one other value, because each has its own return. Finally, steps of minus one, NaN and infinity must throw, while zero must be accepted. Because the distances come from the platform Location class, these checks probably need an environment with a working implementation of it.

@@ -3,6 +3,8 @@
  * 0, 1 and 2 read StationModel items, and differ only in the provider label given to each
  * temporary Location. Any other type reads RouteStationUiModel items, whose coordinates are used
  * directly. Each compare call builds two new Location objects and measures both to the origin.
+ * An optional distance step groups stations into bands of that width; stations in the same band
+ * compare as equal, and nearer bands come first.
  */
 package unnamed;
 
@@ -23,10 +25,45 @@
      * instance.
      */
     public final Location origin;
+    /**
+     * Width in metres of the distance bands used for ordering. Stations in the same band compare
+     * as equal, so a stable sort keeps their incoming order. Zero compares exact distances.
+     */
+    public final float distanceStepMetres;
 
+    /**
+     * Orders by exact distance, without any distance step.
+     */
     public DistanceComparator(Location origin, int comparatorType) {
+        this(origin, comparatorType, 0f);
+    }
+
+    /**
+     * Orders by distance counted in whole steps of distanceStepMetres, for lists where small
+     * differences in distance should not decide the order. A step that is negative, NaN or
+     * infinite throws IllegalArgumentException.
+     */
+    public DistanceComparator(Location origin, int comparatorType, float distanceStepMetres) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceStepMetres >= 0f) || Float.isInfinite(distanceStepMetres)) {
+            throw new IllegalArgumentException(
+                    "distanceStepMetres must be finite and not negative: " + distanceStepMetres);
+        }
         this.comparatorType = comparatorType;
         this.origin = origin;
+        this.distanceStepMetres = distanceStepMetres;
+    }
+
+    /**
+     * Returns the number of whole steps in a distance, or the distance itself when no step is set.
+     * Each distance is reduced on its own, not by its difference from the other one, which keeps
+     * equality transitive as sorting requires.
+     */
+    private float toStep(float distance) {
+        if (distanceStepMetres == 0f) {
+            return distance;
+        }
+        return (float) Math.floor(distance / distanceStepMetres);
     }
 
     @Override
@@ -53,8 +90,9 @@
                 location3.setLongitude(Double.parseDouble(String.valueOf(station2.getLongitude())));
                 // Float.compare is negative when the first station is nearer, so an ascending sort
                 // puts the closest first. For example, distances of 1200 m and 350 m return a
-                // positive value, placing the second item ahead.
-                return Float.compare(distance, location3.distanceTo(location2));
+                // positive value, placing the second item ahead. When a distance step is set, whole
+                // steps are compared instead, and two stations in the same step return 0.
+                return Float.compare(toStep(distance), toStep(location3.distanceTo(location2)));
             case 1:
                 StationModel station3 = (StationModel) obj;
                 Location location4 = new Location("route_stations_" + station3.getRowNo());
@@ -66,7 +104,7 @@
                 Location location6 = new Location("route_stations_" + station4.getRowNo());
                 location6.setLatitude(Double.parseDouble(String.valueOf(station4.getLatitude())));
                 location6.setLongitude(Double.parseDouble(String.valueOf(station4.getLongitude())));
-                return Float.compare(distance2, location6.distanceTo(location5));
+                return Float.compare(toStep(distance2), toStep(location6.distanceTo(location5)));
             case 2:
                 StationModel station5 = (StationModel) obj;
                 Location location7 = new Location("station_all_" + station5.getRowNo());
@@ -78,7 +116,7 @@
                 Location location9 = new Location("station_all_" + station6.getRowNo());
                 location9.setLatitude(Double.parseDouble(String.valueOf(station6.getLatitude())));
                 location9.setLongitude(Double.parseDouble(String.valueOf(station6.getLongitude())));
-                return Float.compare(distance3, location9.distanceTo(location8));
+                return Float.compare(toStep(distance3), toStep(location9.distanceTo(location8)));
             default:
                 // Covers every comparatorType other than 0, 1 and 2. RouteStationUiModel exposes
                 // latitude and longitude as fields, which are set without parsing.
@@ -92,7 +130,7 @@
                 Location location12 = new Location("station_all_" + station8.stationId);
                 location12.setLatitude(station8.latitude);
                 location12.setLongitude(station8.longitude);
-                return Float.compare(distance4, location12.distanceTo(location11));
+                return Float.compare(toStep(distance4), toStep(location12.distanceTo(location11)));
         }
     }
 }
